A screen that wants to let the user choose a level-up rule, such as a tournament filter, cannot be built on LevelUpRuleType today. The localized texts are loaded into the constants but cannot be read from outside. There is no way to ask for all the rules, and a server code can be turned into a rule but not back again. Please make it possible to list the rules in the server's order, get a label for each that is usable even before the texts are loaded, and obtain its server code. Existing code translation, including the rejection of unknown codes, must stay as it is.

LevelUpRuleType already holds most of what a selection needs, but keeps it to itself. loadTexts asks the formatter for a localized string per constant and stores it through setText, which is private, and no accessor beside it hands the string back. PokerClientBootstrap calls loadTexts with its formatter, so the work of fetching the labels is done and a screen still cannot show them.

The second gap is the direction of the code mapping. fromCode takes the integer the server sends and picks a constant through a switch: 0 gives HAND_BASED, 1 gives TIME_BASED, 2 gives SINGLE, 3 gives NONE. LevelUpRuleField relies on this when it reads a property. Going the other way, from a chosen rule to the number the server knows, would have to be written out by each caller. That invites mistakes, because the comment in the switch itself warns that the server order is not the declaration order. A caller who numbers the constants as they are declared would swap SINGLE and NONE.

The third gap is enumeration. TournamentInfoPresenter compares its argument against each of the four constants in turn, which is fine for formatting a known value. A list of choices needs something to loop over, and repeating the four names in every screen means a later rule could be forgotten in one of them.

The last two needs meet in one piece of knowledge: which rules exist and which code each has. I want that written down once. A second switch for the reverse direction would be the smallest step from the present style, but then two tables must agree, and the list would make a third. Giving every constant its code as a constructor argument is also sound, yet it still needs a separate collection for listing and looking up. The codes run from 0 to 3 without a hole, so an ordered list whose position is the server code covers everything: getAll returns it, fromCode indexes into it, and getCode finds the position. The price is that the order now carries meaning, so the comment on SERVER_ORDER has to say so plainly.

Initialization order matters here. Static fields are set up from top to bottom, so a list placed above any of the constants would capture null for it. Putting SERVER_ORDER directly after SINGLE, the last constant, avoids that. Since the list is handed to callers, it has to be unmodifiable; otherwise a screen that sorts its choices in place would silently change what the server codes mean. A caller that wants another order can copy it. The lookup in getCode compares by identity, as the class comment says instances do, so it finds exactly the constant it is called on.

fromCode has to behave the same for every int. With code 2 the switch returns SINGLE today, and the list holds SINGLE at position 2, so the result is the same object. With code 4 the switch matches no case and falls through to the IllegalArgumentException saying "Not a known server T_LevelUpType". A bare get(4) would instead throw an index exception with a different type and message, so I check the range first and throw the same exception with the same text. Negative codes such as -1 take that path too, hence the lower bound as well as the upper.

The label needs a decision for the time before loadTexts has run. The stored text is null then, and a selection built that early would show empty or "null" entries. I let getText fall back to the constant name, so SINGLE yields "SINGLE" until the localized string is there and that string afterwards. The comment on loadTexts speaks of the text staying null, which would mislead someone reading it next to the new accessor, so it should describe the fallback. Labels are read on each call, which means a screen that asks again after loading gets the localized version, while one that copied them earlier has to refresh itself.

I leave the presenter's comparisons and the bootstrap call alone. Both use members whose names and signatures do not change, and loadTexts still assigns the texts in the same way. Nothing about the numbers exchanged with the server moves either; getCode only reports the number fromCode already accepts.

A test should pin the four pairs explicitly, 0 to HAND_BASED through 3 to NONE, rather than only checking that fromCode and getCode invert each other, because a reordered list would still pass a pure round trip. Beyond that it should check that -1 and 4 are rejected with the existing message, that the returned list refuses modification, and that getText moves from the name to the formatter's string once loadTexts is called. That last case depends on static state, so it probably needs care about which test runs first.

@@ -2,6 +2,10 @@
 
 import app.messages.LocalizationKey;
 import app.messages.MessageFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indicate what kind of leveling procedure is used.
@@ -27,6 +31,14 @@
     public static final LevelUpRuleType SINGLE = new LevelUpRuleType("SINGLE");
 
     /**
+     * All rules, each at the position that equals its server code. The order is part of the
+     * protocol and differs from the declaration order: 2 is SINGLE and 3 is NONE.
+     * Has to stay below the constants, which must be initialized first.
+     */
+    private static final List<LevelUpRuleType> SERVER_ORDER = Collections.unmodifiableList(
+            Arrays.asList(HAND_BASED, TIME_BASED, SINGLE, NONE));
+
+    /**
      * Instances are compared by identity: the constructor is private and equals is not overridden,
      * so only the four constants exist.
      */
@@ -37,12 +49,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns all rules in server order, for example to offer them as a choice.
+     * The list cannot be modified.
+     */
+    public static List<LevelUpRuleType> getAll() {
+        return SERVER_ORDER;
+    }
+
+    /**
+     * Returns the localized text, or the constant name as long as no text is loaded.
+     */
+    public String getText() {
+        return text != null ? text : name;
+    }
+
+    /**
+     * Returns the code the server uses for this rule, the reverse of fromCode.
+     */
+    public int getCode() {
+        return SERVER_ORDER.indexOf(this);
+    }
+
     private void setText(String s) {
         text = s;
     }
 
     /**
-     * Until this runs, every constant's text stays null.
+     * Until this runs, getText returns the constant name instead of a localized text.
      */
     public static void loadTexts(MessageFormatter mf){
     HAND_BASED.setText(mf.format(LocalizationKey.LEVEL_UP_RULE_TYPE_HAND_BASED));
@@ -62,20 +96,12 @@
 
     // codes as sent by the server
     public static LevelUpRuleType fromCode(int i) {
-        // The server order differs from declaration order: 2 is SINGLE and 3 is NONE.
-        switch (i) {
-            case 0:
-                return HAND_BASED;
-            case 1:
-                return TIME_BASED;
-            case 2:
-                return SINGLE;
-            case 3:
-                return NONE;
+        // Any code without a rule is rejected rather than defaulted.
+        if (i < 0 || i >= SERVER_ORDER.size()) {
+            throw new IllegalArgumentException("Not a known server T_LevelUpType");
         }
 
-        // Any other code is rejected rather than defaulted.
-        throw new IllegalArgumentException("Not a known server T_LevelUpType");
+        return SERVER_ORDER.get(i);
     }
 
 }
